The sign-in form gives the on-screen keyboard no role beyond typing. Neither field says what its action key should do, so after entering the password the user must leave the keyboard and reach for the button. Let the keyboard carry the user from e-mail to password and then submit, without starting a second sign-in while one is already loading.

Both fields build their KeyboardOptions with a keyboardType only: Email for the first, Password for the second. That picks a suitable key layout but leaves the action key unspecified, so its label and effect are up to platform defaults. No keyboardActions are passed either, so nothing in the fields connects that key to viewModel.login(). On a form this short, the person typing has to stop, possibly dismiss the keyboard, and find the button.

I want the e-mail field to ask for ImeAction.Next and the password field for ImeAction.Done. Next needs no handler of mine: when KeyboardActions leaves onNext unset, Compose moves focus to the next focusable element, and the password field directly follows. Driving a focus manager or focus requesters by hand would add state for something the library already does. Done is different, because its default only hides the keyboard, so the password field needs an onDone that also signs in. Supplying onDone replaces the default, so I call defaultKeyboardAction(ImeAction.Done) explicitly to keep the hiding. That matters here because the Error message is drawn under the fields, where an open keyboard could cover it.

The case to be careful about is a sign-in already in progress. The header comment says a Loading state with isLoading true disables the button, but a disabled button does nothing to stop a keyboard handler. The handler therefore checks loading itself before calling login(). I hide the keyboard regardless of that check, since the user has said they are finished typing. I do not disable the fields during loading; that would be a separate change in behaviour. Nor do I test for empty text: Done should mean the same as pressing the button, and judging the input is probably the view model's job, which still has to be checked there.

Take someone who types "abc" into the password field and presses the action key while nothing is loading. Under the present lines the text reaches the view model's holder, but the key never calls login(). Under the new lines the keyboard hides and login() is called once, with the holder already up to date because every edit is copied as it happens. If the same key is pressed while loading is true, the keyboard still hides and login() is not called. In the e-mail field, the key now explicitly asks for Next, so focus lands on the password instead of depending on whatever the keyboard chooses.

A Compose UI test should perform the IME action on the e-mail field and expect the password field to be focused, then perform it on the password field and expect exactly one login() call. A further case should deliver Loading with isLoading true first and expect no call. The header comment describes how the form behaves, so it should mention the two keys as well.

@@ -3,7 +3,8 @@
  * copies every edit into the view model's email and password holders. A DisposableEffect observes
  * the view model's events, stores the latest state for drawing and calls onSignedIn on Success. An
  * Error state shows its message under the fields, and a Loading state with isLoading true disables
- * the button.
+ * the button. The keyboard's Next key moves from the e-mail to the password, and its Done key hides
+ * the keyboard and signs in, except during such a Loading state.
  */
 package co.talvivia.v2.quitgenius.view.login.email
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -68,7 +71,11 @@
       onValueChange = { email = it; viewModel.email.set(it) },
       label = { Text("E-mail") },
       singleLine = true,
-      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+      // Next has no handler here: by default it moves the focus on to the password field.
+      keyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Email,
+        imeAction = ImeAction.Next
+      ),
       modifier = Modifier.fillMaxWidth()
     )
     OutlinedTextField(
@@ -77,7 +84,19 @@
       label = { Text("Password") },
       singleLine = true,
       visualTransformation = PasswordVisualTransformation(),
-      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+      keyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Password,
+        imeAction = ImeAction.Done
+      ),
+      keyboardActions = KeyboardActions(
+        onDone = {
+          // A custom onDone replaces the default one, so hide the keyboard explicitly; otherwise it
+          // could cover an error shown under the fields.
+          defaultKeyboardAction(ImeAction.Done)
+          // The disabled button does not stop the keyboard, so check for a running sign-in here.
+          if (!loading) viewModel.login()
+        }
+      ),
       modifier = Modifier.fillMaxWidth()
     )
     (state as? AuthenticationViewModel.State.Error)?.let {
